The well-known option keys on the repository options (object type name, disabling pre handlers, post handlers or the event dispatcher, using the relation path recursively) can only be used by putting raw values into the options map and reading them back with casts. Every caller has to know the key strings, pick a value type and guard against the map being null after `setOptionsMap(null)`. The keys' comments do not even say which type is expected.

We want typed ways to set and read these well-known options that behave safely whatever map is in place. Existing use of the map must keep working.

Today the class has three first-class options with their own accessors: `includeContent`, `includeFile` and `cutPoints`. It also defines a set of public key constants meant for the free-form `optionsMap`. Those are `OBJECT_TYPE_KEY`, `DISABLE_PRE_HANDLERS_KEY`, `DISABLE_POST_HANDLERS_KEY`, `DISABLE_EVENT_DISPATCHER_KEY`, `ADDITIONAL_NODE_PROPERTIES_KEY` and `USE_RELATION_PATH_RECURSIVELY`. The keys are plain strings and the map is typed `Map<String, Serializable>`. The only way to use them is `getOptionsMap().put(KEY, value)` on one side and `getOptionsMap().get(KEY)` plus a cast or a string comparison on the other.

That is awkward in three ways. First, nothing tells a caller which value type belongs to which key. The Javadoc on the disable keys only says "Key to indicate if the Action Handler should be disabled", and it says so twice, for pre and post handlers alike. So one caller may store `Boolean.TRUE` and another may store the string "true". Second, reading requires a null check on the map, because `setOptionsMap` accepts null and its own comment says `getOptionsMap` then returns null. Third, every reader repeats the same cast-and-compare logic, and each copy can get it slightly wrong.

The need is tied to this class's own job. These keys are declared here and nowhere else, so this is the natural place to say what each one means and to read and write it. Methods such as `ObjectResolver.resolveNodeToObject` and the `RepositoryService` operations probably take a `RepositoryOptions` argument just to carry flags like these. Typed accessors give those implementations one agreed way to ask "are pre handlers disabled?".

I will add typed pairs for the flags whose meaning is plain from the key names and comments. There are four boolean ones: pre handlers disabled, post handlers disabled, event dispatcher disabled and use relation path recursively. There is also one string, the object type name. I leave `ADDITIONAL_NODE_PROPERTIES_KEY` alone. Its comment speaks of "additional properties", and nothing in the file tells me what type those are. Guessing a type there would create a contract that the persist code may not share.

All the accessors go through two small private helpers. Reading looks up the key and returns null when `optionsMap` is null. Writing creates a fresh `HashMap` when the map is null and puts the value, or removes the key when the value is null. The boolean readers use a third helper. It treats a `Boolean` value as itself and a `String` value through `Boolean.parseBoolean`. Any other value, and a missing one, counts as false. Accepting the string form matters because existing callers may already store "true". Those callers keep getting the answer they mean instead of a silent false.

I also have to decide what setting a flag to false should store. One option is to put `Boolean.FALSE`. The other is to remove the key. I choose removal. Today the map is the only channel, and some consumer probably checks `containsKey(DISABLE_PRE_HANDLERS_KEY)` rather than the value. For such a reader, a stored `Boolean.FALSE` would look like "disabled", which is the opposite of what the caller asked for. Removing the entry means "not set" looks the same to every kind of reader. Removal also keeps a default options object's map empty. A setter for true stores `Boolean.TRUE`, so the typed reader and any reader comparing with `Boolean.TRUE` agree. The object type name follows the same rule: a null name removes the entry.

An alternative the code itself suggests is to turn these options into real fields, like `includeContent`. I reject that. It would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved or remote options might rely on that form. It would also split one option across two stores, the field and the map entry, and code reading the map directly would stop seeing values set through the new methods. Keeping the map as the single store means `getOptionsMap()` still shows everything, and the new accessors are only a typed view over it. Nothing about the stored format or the key strings changes.

Some edge cases need care. After `setOptionsMap(null)`, every typed reader returns false or null without throwing. A typed setter with true then installs a new `HashMap`, so `getOptionsMap` is no longer null from that point on. The comment on `setOptionsMap` currently says outright that a null map makes `getOptionsMap` return null, so I update it to mention this case. A setter with false on a null map stays a no-op and creates nothing. If a caller passes an unmodifiable map to `setOptionsMap`, a typed setter will throw `UnsupportedOperationException`, just as a direct `put` does today. I am not masking that, because silently swapping the caller's map would break the "live map" promise in `getOptionsMap`'s comment.

Here is a concrete example. Take a default options object whose map holds `"DISABLE_PRE_HANDLERS" -> "true"`, put there as a String. Today a reader has to fetch the value and decide whether it is a string or a Boolean. Under the new lines, the typed pre-handler reader returns true, and the post-handler reader returns false because its key is absent. Calling the pre-handler setter with false then removes the entry, leaving the map empty.

A second example starts from `setOptionsMap(null)`. The event dispatcher reader returns false and the object type reader returns null. After the event dispatcher setter is called with true, `getOptionsMap()` returns a new map with the single entry `"DISABLE_EVENT_DISPATCHER" -> Boolean.TRUE`.

Beyond the new methods, only comments change. The `optionsMap` field's Javadoc gains a note that the well-known keys have typed accessors. Each key constant I cover now states its value type and which accessor to use, and the duplicated "Action Handler" wording on the pre and post keys is made specific. No existing method changes its behaviour. The constructor, the default factory, the cut point and include accessors, and `getOptionsMap` return what they return today, so the existing call sites still compile and behave as before.

A test should pin down several things. A fresh `RepositoryOptions` reports all four flags false and a null type name. Each boolean setter with true stores `Boolean.TRUE` under the documented key, and with false removes the key. A string value "true" or "TRUE" placed directly in the map reads as true, while "yes" or an unrelated type reads as false. The type name round-trips, and setting it to null removes the entry. After `setOptionsMap(null)`, the readers must not throw, a true setter must create a map, and a false setter must leave `getOptionsMap()` null. Finally, a test should confirm that a map supplied through `setOptionsMap` is the one the setters write into.

@@ -41,27 +41,33 @@
 	private boolean includeFile = false;
 	private String cutPoints = "";
 	/**
-	 * Meant to be used to add custom options that can be utilized by extensions
+	 * Meant to be used to add custom options that can be utilized by extensions.
+	 * The well known keys declared below can also be read and written through the
+	 * typed accessors of this class, which store their values in this same map.
 	 */
 	private Map<String, Serializable> optionsMap = null;
 	
 	/**
-	 * Key for the type name
+	 * Key for the type name. The value is a String, see
+	 * {@link #setObjectTypeName(String)}.
 	 */
 	public static final String OBJECT_TYPE_KEY = "TYPE_NAME";
 	
 	/**
-	 * Key to indicate if the Action Handler should be disabled
+	 * Key to indicate if the pre Action Handlers should be disabled. The value is
+	 * a Boolean, see {@link #setPreHandlersDisabled(boolean)}.
 	 */
 	public static final String DISABLE_PRE_HANDLERS_KEY = "DISABLE_PRE_HANDLERS";
 	
 	/**
-	 * Key to indicate if the Action Handler should be disabled
+	 * Key to indicate if the post Action Handlers should be disabled. The value is
+	 * a Boolean, see {@link #setPostHandlersDisabled(boolean)}.
 	 */
 	public static final String DISABLE_POST_HANDLERS_KEY = "DISABLE_POST_HANDLERS";
 	
 	/**
-	 * Key to indicate if the Event Dispatcher should be disabled
+	 * Key to indicate if the Event Dispatcher should be disabled. The value is
+	 * a Boolean, see {@link #setEventDispatcherDisabled(boolean)}.
 	 */
 	public static final String DISABLE_EVENT_DISPATCHER_KEY = "DISABLE_EVENT_DISPATCHER";
 	
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Key for the specifying if the user implementation should use the relation 
-	 * path recursively
+	 * path recursively. The value is a Boolean, see
+	 * {@link #setUseRelationPathRecursively(boolean)}.
 	 */
 	public static final String USE_RELATION_PATH_RECURSIVELY = "USE_RELATION_PATH_RECURSIVELY";	
 	
@@ -134,7 +141,93 @@
 	 * @param optionsMap
 	 */
 	public void setOptionsMap(Map<String, Serializable> optionsMap) {
-		// A null map is accepted, after which getOptionsMap returns null.
+		// A null map is accepted, after which getOptionsMap returns null until a typed
+		// setter stores an option and so creates a new map.
 		this.optionsMap = optionsMap;
 	}
+
+	/**
+	 * Sets the object type name stored under {@link #OBJECT_TYPE_KEY}.
+	 * @param typeName the type name, or null to remove the entry
+	 */
+	public void setObjectTypeName(String typeName) {
+		putOption(OBJECT_TYPE_KEY, typeName);
+	}
+
+	/**
+	 * Gets the object type name stored under {@link #OBJECT_TYPE_KEY}.
+	 * @return the type name, or null if none is set
+	 */
+	public String getObjectTypeName() {
+		Serializable value = getOption(OBJECT_TYPE_KEY);
+		return value == null ? null : value.toString();
+	}
+
+	public void setPreHandlersDisabled(boolean disabled) {
+		putOption(DISABLE_PRE_HANDLERS_KEY, disabled ? Boolean.TRUE : null);
+	}
+
+	public boolean isPreHandlersDisabled() {
+		return isOptionSet(DISABLE_PRE_HANDLERS_KEY);
+	}
+
+	public void setPostHandlersDisabled(boolean disabled) {
+		putOption(DISABLE_POST_HANDLERS_KEY, disabled ? Boolean.TRUE : null);
+	}
+
+	public boolean isPostHandlersDisabled() {
+		return isOptionSet(DISABLE_POST_HANDLERS_KEY);
+	}
+
+	public void setEventDispatcherDisabled(boolean disabled) {
+		putOption(DISABLE_EVENT_DISPATCHER_KEY, disabled ? Boolean.TRUE : null);
+	}
+
+	public boolean isEventDispatcherDisabled() {
+		return isOptionSet(DISABLE_EVENT_DISPATCHER_KEY);
+	}
+
+	public void setUseRelationPathRecursively(boolean recursive) {
+		putOption(USE_RELATION_PATH_RECURSIVELY, recursive ? Boolean.TRUE : null);
+	}
+
+	public boolean isUseRelationPathRecursively() {
+		return isOptionSet(USE_RELATION_PATH_RECURSIVELY);
+	}
+
+	/**
+	 * Stores a value in the options map, creating the map if it is null. A null
+	 * value removes the key, so that an unset option looks the same to all readers.
+	 */
+	private void putOption(String key, Serializable value) {
+		if (value == null) {
+			if (optionsMap != null) {
+				optionsMap.remove(key);
+			}
+			return;
+		}
+		if (optionsMap == null) {
+			optionsMap = new HashMap<String, Serializable>();
+		}
+		optionsMap.put(key, value);
+	}
+
+	private Serializable getOption(String key) {
+		return optionsMap == null ? null : optionsMap.get(key);
+	}
+
+	/**
+	 * Reads a flag that may have been stored as a Boolean or as a String.
+	 * Any other value, or no value, counts as false.
+	 */
+	private boolean isOptionSet(String key) {
+		Serializable value = getOption(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
 }
